The Fren can walk and idle, but it has no animation for eating grass. When it grazes, the model has nothing to play and the head stays level. I want a one-shot grazing animation with these steps:

- the head dips down toward the ground,
- it nibbles a few times,
- it comes back up to its rest pose, so nothing snaps when the animation ends.

The entity side also needs the animation's length, so it can time the grazing state. That length must come from a single definition rather than a second copy of the number.

The animations class holds two looping clips. The walk is a one-second cycle that rotates the four legs about X in diagonal pairs and nods the head by 5 degrees. The idle is a two-second cycle that raises the body and head half a pixel and tilts the head 7.5 degrees about Z. Both builders call `method_41817` after `method_41818`, so both repeat forever. The model binds each clip with `method_71979(root)` into its `walking` and `idle` fields. There is no clip for the head going down, so an eating state would have nothing to show.

The new clip reuses what the idle clip already demonstrates. One bone can carry both a translation channel and a rotation channel: idle adds "head" twice, once with target `field_37884` and `method_41823` vectors, and once with `field_37885` and `method_41829` vectors. For grazing I give "head" a rotation channel that pitches it about X, using positive angles because the walk nod uses a positive X angle for its downward dip. I also give it a translation channel that lowers it by two pixels. The idle clip already treats a positive Y translation as rising, so a negative Y lowers the head.

Unlike the other two, this clip must not loop. A graze is an event with a start and an end. A looping clip would keep nibbling until the animation state is stopped, and the head would jump back to rest at that moment. So the builder for this clip skips `method_41817`. Its first and last keyframes both sit at zero rotation and zero translation, so the head eases out of rest at the start and eases back into it at the end.

Nibbling alternates between 40 and 30 degrees: 40 at 0.5 s, 30 at 1.0 s, 40 at 1.5 s, 30 at 2.0 s, 40 at 2.5 s, then 0 at 3.0 s. All of these keyframes use the cubic interpolation `field_37885`, like the head nod in the walk, so the bobbing is smooth rather than saw-toothed. The translation channel also uses cubic interpolation. It goes down to -2 by 0.5 s, holds through 2.5 s, and rises back to 0 at 3.0 s. Concretely, at t = 0.5 s the head is pitched 40 degrees and sits two pixels low. At t = 3.0 s it is back at 0 degrees and 0 pixels, exactly where the idle clip starts. Today there is no such clip, so at any of these times the head simply keeps whatever pose walk or idle gives it.

The entity will have to run an animation state for roughly the clip's length, probably counted in ticks. If the three seconds were typed once into `method_41818` and again on the entity side, the two could drift apart. I am adding a public float constant for the length next to the keyframes and passing it to `method_41818`. It is declared above the animation fields, so the static initializer sees it set before the clip is built. The entity can then derive its tick count from it.

Nothing about the existing clips changes. The walk and idle definitions and their builder calls stay as they are. The model's two binding lines still compile and get the same clips. Binding the new clip in the model and starting it from the entity is separate work. The class comment gains a sentence saying which clips loop and which play once, so readers of the model know to stop or time the graze state.

A test should pin down a few things:

- the graze clip reports a length equal to the constant;
- it is not marked as looping;
- its "head" channels start and end at zero;
- the walk and idle clips keep their lengths and still loop.

@@ -7,9 +7,16 @@
 
 /**
  * Keyframes for FrenModel. Bone names must match the part names in getTexturedModelData; a name
- * with no part is skipped when the animation is bound.
+ * with no part is skipped when the animation is bound. Walk and idle loop; graze plays once and
+ * ends in the rest pose, so its state should be timed from GRAZE_LENGTH_SECONDS.
  */
 public class FrenAnimations {
+    /**
+     * Length of ANIM_FREN_GRAZE in seconds, shared with the entity so the eating state lasts
+     * exactly as long as the keyframes.
+     */
+    public static final float GRAZE_LENGTH_SECONDS = 3.0F;
+
     /**
      * One-second loop: the legs swing 30 degrees in diagonal pairs (1 with 4, 2 with 3) and the
      * head nods slightly on each step.
@@ -57,4 +64,24 @@
                     new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 7.5F), class_7179.class_7183.field_37884),
                     new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7183.field_37884)))
             .method_41821();
+
+    /**
+     * One-shot eating clip: the head pitches down 40 degrees and drops two pixels, nibbles between
+     * 40 and 30 degrees, then returns to rest by the end so nothing snaps when it stops.
+     */
+    public static final class_7184 ANIM_FREN_GRAZE = class_7184.class_7185.method_41818(GRAZE_LENGTH_SECONDS)
+            .method_41820("head", new class_7179(class_7179.class_7182.field_37884,
+                    new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7183.field_37885),
+                    new class_7186(0.5F, class_7187.method_41823(0.0F, -2.0F, 0.0F), class_7179.class_7183.field_37885),
+                    new class_7186(2.5F, class_7187.method_41823(0.0F, -2.0F, 0.0F), class_7179.class_7183.field_37885),
+                    new class_7186(GRAZE_LENGTH_SECONDS, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7183.field_37885)))
+            .method_41820("head", new class_7179(class_7179.class_7182.field_37885,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7183.field_37885),
+                    new class_7186(0.5F, class_7187.method_41829(40.0F, 0.0F, 0.0F), class_7179.class_7183.field_37885),
+                    new class_7186(1.0F, class_7187.method_41829(30.0F, 0.0F, 0.0F), class_7179.class_7183.field_37885),
+                    new class_7186(1.5F, class_7187.method_41829(40.0F, 0.0F, 0.0F), class_7179.class_7183.field_37885),
+                    new class_7186(2.0F, class_7187.method_41829(30.0F, 0.0F, 0.0F), class_7179.class_7183.field_37885),
+                    new class_7186(2.5F, class_7187.method_41829(40.0F, 0.0F, 0.0F), class_7179.class_7183.field_37885),
+                    new class_7186(GRAZE_LENGTH_SECONDS, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7183.field_37885)))
+            .method_41821();
 }
